The streak tests never use a steps habit with a daily goal other than the default, nor a run that reached its goal yesterday while today is still empty. Both should be covered, so that a fixed threshold or a streak dropped too early gets noticed.

The streak cases here create their steps habit from a type and a start day only, so it gets the default daily goal of 1000. A streak calculation that compared steps with a fixed 1000 instead of the habit's own goal would satisfy them just as well. The second gap lies next to the case for a streak whose last reached day is older than yesterday. Its name implies that a run reaching up to yesterday is still current, but that side of the boundary deserves a case of its own, because a user who has not walked yet today should not see the streak fall to zero.

For the goal, I create a habit with a dailyGoal of 2000F and log 1500 steps yesterday and 2000 today. Only today reaches the goal, so currentStreak must be 1. A rule fixed at 1000 would count both days and give 2. Logging exactly 2000 also pins that meeting the goal is enough.

For the boundary, the habit starts two days ago with the default goal. The two days before today get 1000 steps each and today gets nothing, so currentStreak must be 2. A rule that required today to be reached would give 0. In the neighbouring case the reached days are -3 and -2 with nothing logged on -1, so the two cases together fix where a streak stops being current.

I keep these as two separate tests rather than adding more days to an existing one, because a failure then names the rule that broke. Both follow the same path as their neighbours: log in, log steps, call updateLocalStreakHistory, then read the result through HabitStreakInteractor.loadUserData. No new helper is needed, since habit already accepts a goal. The interactor probably reads the clock itself, so a run that crosses midnight could shift the days, but the existing cases that count from today most likely share that limit.

@@ -132,6 +132,18 @@
     }
 
     @Test
+    fun aStreakIsMeasuredAgainstTheHabitsOwnDailyGoal() = runBlocking {
+        val today = Timestamp.now()
+        logInWithHabits(habit(HabitType.STEPS, today.plusDays(-1).startOfDay(), dailyGoal = 2000F))
+        // 1500 would reach the default goal of 1000, but not the goal of this habit.
+        logSteps(user.id, today.plusDays(-1), 1500)
+        logSteps(user.id, today, 2000)
+
+        graph.habitStreakInteractor().updateLocalStreakHistory(HabitType.STEPS)
+        assertEquals(1, HabitStreakInteractor.loadUserData(HabitType.STEPS)!!.streakDataJsonModel.currentStreak)
+    }
+
+    @Test
     fun aStreakWhoseLastReachedDayIsOlderThanYesterdayIsNoLongerCurrent() = runBlocking {
         val today = Timestamp.now()
         logInWithHabits(habit(HabitType.STEPS, today.plusDays(-3).startOfDay()))
@@ -145,6 +157,18 @@
         val streak = HabitStreakInteractor.loadUserData(HabitType.STEPS)!!.streakDataJsonModel
         assertEquals(0, streak.currentStreak)
         assertEquals(2, streak.longestStreak)
+    }
+
+    @Test
+    fun aStreakThatReachedItsGoalYesterdayIsStillCurrentToday() = runBlocking {
+        val today = Timestamp.now()
+        logInWithHabits(habit(HabitType.STEPS, today.plusDays(-2).startOfDay()))
+        // Nothing is logged today, which can still be reached, so the run of 2 goes on.
+        logSteps(user.id, today.plusDays(-2), 1000)
+        logSteps(user.id, today.plusDays(-1), 1000)
+
+        graph.habitStreakInteractor().updateLocalStreakHistory(HabitType.STEPS)
+        assertEquals(2, HabitStreakInteractor.loadUserData(HabitType.STEPS)!!.streakDataJsonModel.currentStreak)
     }
 
     @Test
